Whenever this page's view is torn down and rebuilt, for example after moving to another home tab and back, it always opens on the sign-in page, even if the user was last on the day-comment page. It should reopen on the page the user last chose.

Right now setListener unchecks both top radio buttons, attaches the listener and then always calls leftButton.setChecked(true). That check fires onCheckedChanged, which builds a BabySigninFragment and adds it, so the sign-in page is what appears. onDestroyView drops fragmentCache and sets currentFragment to null, so nothing of the earlier choice is left when the view is built again. The fragment object itself probably lives on across a view rebuild, since BaseHomeFragment pages are hidden and reattached rather than recreated. A plain instance field would therefore survive where the cache does not.

I plan to remember the id of the last checked button in a field that starts as R.id.common_view_top_rb_left. onCheckedChanged updates it whenever a button becomes checked. setListener then checks whichever button that field names, instead of always the left one. I record it in onCheckedChanged, not in switchFragment, because the radio buttons are the user's choice and the ids are what setListener needs. Keeping it in memory, and not in a saved-instance bundle, matches how the cache is already handled. It is only meant to survive a view rebuild, not the process being killed.

Edge cases: the first time the page is built, the field still holds the left id, so behaviour is the same as today. When the right button is restored, its check still fires the listener, because both buttons were unchecked before the listener was attached. leftButton.setChecked(false) on an already unchecked button fires nothing. Since currentFragment is null, switchFragment takes the plain add branch. The comment above the initial checks says the left button is always the one checked, so it has to be reworded for the remembered button.

Example: the user picks the right button, then the view is destroyed and rebuilt. Today setListener checks the left button and a new BabySigninFragment is added. With the field, lastCheckedId equals common_view_top_rb_right, the right button is checked, and a new BabyDayCommentFragmentNew is added instead. If the user never touched the buttons, both versions show the sign-in page. A test should pin down both cases and make sure exactly one child gets added after a rebuild.

@@ -27,6 +27,8 @@
 	private RadioButton leftButton;
 	private RadioButton rightButton;
 	private BaseHomeFragment currentFragment;
+	// Id of the last checked top button; kept across view rebuilds so the same page comes back.
+	private int lastCheckedId = R.id.common_view_top_rb_left;
 	private SparseArray<BaseHomeFragment> fragmentCache = new SparseArray<BaseHomeFragment>();
 
 	@Override
@@ -57,20 +59,25 @@
 				.findViewById(R.id.common_view_top_rb_right);
 
 		// Both are unchecked before the listener is attached, so the later setChecked(true) on the
-		// left button always fires it and adds the sign-in page.
+		// last chosen button (left by default) always fires it and adds that page.
 		leftButton.setChecked(false);
 		rightButton.setChecked(false);
 
 		leftButton.setOnCheckedChangeListener(this);
 		rightButton.setOnCheckedChangeListener(this);
 
-		leftButton.setChecked(true);
+		if (lastCheckedId == R.id.common_view_top_rb_right) {
+			rightButton.setChecked(true);
+		} else {
+			leftButton.setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecks from the paired button come back with isChecked false and are ignored.
 		if (isChecked) {
+			lastCheckedId = buttonView.getId();
 			BaseHomeFragment tempFragment = fragmentCache.get(buttonView.getId());
 			switch (buttonView.getId()) {
 			case R.id.common_view_top_rb_left:
